The daily forecast card on the home screen always stops at six days, even when the bean supplies sixteen, and the code that creates the holder cannot ask for more. Please let the creator choose how many days the card lists at most. Six columns should still fill the row, with further days reached by scrolling sideways. That scroll position should survive the card being bound again, otherwise a refresh would throw the user back to the first day. A limit below one should be rejected. Creating the holder with only a view must behave as it does today.

The six-day limit sits in initListRecyclerView as a literal. When originDataList holds more than 6 entries, the method takes subList(0, 6), and otherwise it uses the list as it is. The constructor accepts only itemView, so whoever creates the holder has no say in this. The number 6 appears again as initialPrefetchItemCount. The existing comment ties the cut to the adapter's six-column width, so 6 currently means two things at once: how many columns fit in the row and how many days are listed.

Those two meanings have to be separated. The number of columns in view belongs to the layout and stays at six, so I make it a private constant, COLUMNS_IN_VIEW. The number of listed days becomes a constructor parameter, maxDays, whose default is that constant. MultiTypeAdapter creates the holder with just the view, and that call keeps compiling and keeps getting six days. I prefer a constructor parameter to a mutable property because a property changed after a bind would have to trigger a rebuild of the list, which this option does not need.

Simply removing the cut would also expose the extra days, but it would change the card for the existing caller, which should keep its compact six-column row. Raising the literal has the same drawback. The prefetch count should not follow maxDays either: its purpose is to prepare the columns that are visible together, and that is still one row of six however long the list becomes.

A longer list brings a problem that six columns hide. Each call creates a new LinearLayoutManager and assigns it to the RecyclerView, and a new layout manager starts at position 0. With six columns that fill the row there is nowhere to scroll, so nobody can notice. With ten days, a user who has scrolled to the later columns would be sent back to the first day by the next bind. I therefore call onSaveInstanceState on the outgoing layout manager before it is replaced, and pass the result to onRestoreInstanceState on the new one. This reuses what LinearLayoutManager already provides and keeps both the anchor position and its offset.

I restore the state only when dataList has more than COLUMNS_IN_VIEW entries. A row that fits in view therefore starts at its first day exactly as it does now. On the first bind there may be no earlier layout manager, or one without any laid-out children; the null check covers the first case, and a saved state without a valid anchor leaves the new manager at the start in the second. If a later list is shorter than the saved position, LinearLayoutManager ignores that position. The saved value is a column index rather than a date, so after the forecast rolls over by a day the same column shows the next date, which I accept.

Two sample inputs show the difference. With a 16-day list, the present code produces 6 columns. A holder created with the default limit still produces 6, while one created with a limit of 10 takes subList(0, 10) and produces 10, four of them beyond the first row. With a 4-day list and a limit of 10, the size check is false, so the card shows 4 columns and leaves part of the row empty, as it does today.

A limit of 0 would silently give an empty card, and a negative one would fail only at the first bind inside subList. Both are mistakes by the creator, so a require at the start of the init block rejects them at construction with a message that contains the value. The header comment and the comments in initListRecyclerView that speak of six days also need to describe the limit.

Tests should pin the column count for 16 days with the default and with 10, the 4-day case, and the exception for 0. Another should scroll a ten-day row, bind again and expect the same first visible column. It still has to be checked on a device that ChildRecyclerView passes horizontal drags to its own list, and that the adapter probably keeps its column width at a sixth of the row for longer lists.

@@ -1,6 +1,7 @@
 /*
- * A home-screen card that lists up to six daily forecasts side by side and opens the daily detail
- * screen. The constructor wires the detail link, which navigates from homeFragment with the
+ * A home-screen card that lists daily forecasts side by side, at most maxDays of them, and opens
+ * the daily detail screen. Six columns fill the row, and further days are reached by scrolling
+ * sideways. The constructor wires the detail link, which navigates from homeFragment with the
  * current time as the date and the tab hidden, and sets the card title. When the bean carries a
  * weather list, bindData builds a new layout manager and Home16DaysHorizontalAdapter on every
  * call. Tapping a column navigates in the same way but passes that day's date.
@@ -22,13 +23,26 @@
 import cn.garsano.android.weather.module.home.entity.CommonItemBean
 import cn.garsano.android.weather.module.home.entity.Days16NewItemBean
 
-class Home16DaysHorizontalHolder<T : CommonItemBean>(itemView: View) :
-    BaseItemHolder<Days16NewItemBean>(itemView) {
+/**
+ * @param maxDays the largest number of days the card lists, at least 1. Days beyond the six
+ * columns in view are reached by scrolling sideways.
+ */
+class Home16DaysHorizontalHolder<T : CommonItemBean>(
+    itemView: View,
+    private val maxDays: Int = COLUMNS_IN_VIEW
+) : BaseItemHolder<Days16NewItemBean>(itemView) {
+    companion object {
+        // The adapter sizes its columns so that six of them fill the row.
+        private const val COLUMNS_IN_VIEW = 6
+    }
+
     var homeFifteenRoot: RelativeLayout? = itemView.findViewById(R.id.rlHome16DaysRoot)
     var recyclerView: ChildRecyclerView? = itemView.findViewById(R.id.recyclerView16days)  //十数天天气的recycleView
     var adapter16Day: Home16DaysHorizontalAdapter? = null  //主页的天气趋势列表适配器
 
     init {
+        require(maxDays >= 1) { "maxDays must be at least 1, but was $maxDays" }
+
         itemView.findViewById<View>(R.id.tvClickToDetail).onSingleClick {
             val bundle = Bundle()
             bundle.putLong("date", System.currentTimeMillis())
@@ -54,22 +68,28 @@
     }
 
     /**
-     * 初始化最近六天天气数据
+     * 初始化最近几天天气数据，最多 maxDays 天
      */
     private fun initListRecyclerView(originDataList: List<DailyWeather>) {
 
-        // The list is cut to six days to match the adapter's six-column width; 16 days gives the
-        // first 6, while 4 days gives 4 columns that do not fill the row.
+        // The list is cut to maxDays; with the default of six, 16 days gives the first 6, while
+        // 4 days gives 4 columns that do not fill the row.
         val dataList =
-            if (originDataList.size > 6) {
-                originDataList.subList(0, 6)
+            if (originDataList.size > maxDays) {
+                originDataList.subList(0, maxDays)
             } else {
                 originDataList
             }
+        // The layout manager is replaced below, so its scroll position is read first.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // Prefetching six items prepares every visible column together.
-        layoutManager.initialPrefetchItemCount = 6
+        // Prefetching one full row prepares every visible column together.
+        layoutManager.initialPrefetchItemCount = COLUMNS_IN_VIEW
+        // Only a row wider than the view can be scrolled; a shorter one starts at its first day.
+        if (dataList.size > COLUMNS_IN_VIEW && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         recyclerView!!.layoutManager = layoutManager
         //动画
         recyclerView!!.itemAnimator = DefaultItemAnimator()
